The collaboration page can only ask for the one topic at a given "idx". It cannot find out how many published topics a review or approval has, or whether there is a topic before or after the current one. Without that it cannot show "topic 2 of 5" or decide when to offer next and previous links. Blank or padded entries in the pipe-separated topic list also cause trouble. A leading or doubled "|" makes some index return an empty URL, and that looks the same as a failure. I want the page to be able to get the topic count and to know whether a next or previous topic exists. The answers must agree with the index clamping the URL lookup already does, and blank entries must never count as topics.

Today getCollabURL reads the "idx" parameter and turns it into an int with parseIndexFromString. It builds a JSONObject from getCollabData and calls get("pubTopics").toString() on it. It splits the result on "|", clamps the index into range and returns that entry without its extension. Errors anywhere in that chain end in the catch block, so the method returns "". That is all a page can learn about the list: one entry at a time. A page that steps through topics has to guess where the list ends. Out-of-range indexes are silently clamped to the last or first entry, so asking for idx 7 looks exactly like asking for the last valid index. The page never learns it has gone past the end.

The splitting is also loose. String.split keeps leading and inner empty strings and drops only trailing ones. For "|a.dita|b.xml" it gives an empty first entry, then "a.dita" and "b.xml". So idx 0 returns "", the same value the method uses for failure. For "a.dita||b.xml" idx 1 also returns "". For "a.dita| b.xml" idx 1 returns " b", with the leading space carried into the URL. A trailing "|" is harmless, because split already discards trailing empties.

What I want is one reading of the topic list, used by every question the page asks about it. I will pull the parsing into a private helper, getPublishedTopics. It builds the JSONObject, reads the "pubTopics" entry, splits on "|", trims each piece and keeps only the non-empty ones, in order. It throws just as the inline code did when the key is missing, for example when getCollabData has fallen back to "{}". Each public caller keeps its own catch and its own fallback value. The key and the "idx" parameter name become two private constants, PUB_TOPICS and INDEX_PARAM. The new methods and getCollabURL then cannot drift apart on either name. They are private, so nothing outside relies on them.

The clamping moves into clampIndex as well. The navigation answers must use exactly the same rule as the URL lookup. Otherwise idx 7 on a three-topic list could return the last topic's URL while the page still claims a next topic exists. clampIndex keeps the current rule. Negative values become 0, and values at or past the count become count minus one. It is only meaningful for a positive count, so every caller checks for an empty list before calling it.

On top of that I add three public methods in the style of the existing ones. getCollabTopicCount returns the number of non-empty topics, or 0 when the data cannot be read. It logs at debug level, the same way getCollabURL logs its failure. hasNextCollabTopic and hasPreviousCollabTopic return Boolean, like isTopic and its siblings. They answer false when there are no topics. Otherwise they clamp the requested index and compare it with the last position or with 0. A page can then render its position and its links from the same request parameters it already passes to getCollabURL.

I considered returning the whole list to the page instead and letting it do its own arithmetic. That would push the clamping rule out into page code, where it can differ from getCollabURL. It would also expose entries with their extensions, while getCollabURL strips them. A count and two yes/no answers keep the rule in one place and are what an expression on a page can use directly.

getCollabURL itself becomes shorter. It still reads "idx" first and still parses it with parseIndexFromString, so a missing or malformed value still means 0. It then asks the helper for the list and returns "" if the list is empty. It clamps, and returns FilenameUtils.removeExtension of the chosen entry. The existing example still holds: "a.dita|b.xml" with idx 1 gives "b". The comment about "{}" moves with the get call into the helper, because that is where the throw now happens. The comment on clamping moves to clampIndex. The Javadoc of getCollabURL says blank entries no longer count and that an empty list yields "".

Some results do change on purpose, and only for malformed lists. With "|a.dita|b.xml" and idx 0, the current code returns "" and the new code returns "a". With "a.dita||b.xml" and idx 1, the current code returns "" and the new code returns "b". With idx 2 on that same list, both return "b": today by direct lookup, afterwards by clamping index 2 down to 1 on a two-entry list. An entry made only of spaces used to come back as those spaces and is now skipped. A pubTopics value of "" used to split into a single empty entry and return "". It now gives an empty list and also returns "". Well-formed lists keep every result they have today. The existing callers pass ordinary requests and resources, so their calls still compile and behave the same.

For the navigation answers, take "a.dita|b.xml|c.dita". With idx 1 the count is 3, the clamped index is 1, hasNext is true and hasPrevious is true. With idx 7 the index clamps to 2, so hasNext is false and hasPrevious is true, and getCollabURL returns "c". With idx absent the index is 0, hasPrevious is false and hasNext is true. When the node has no "collabtype" property, getCollabData returns "{}". The count is then 0 and both navigation answers are false.

Each public method loads the collaboration data on its own through getCollabData. A page that calls all four makes four lookups. I am leaving that as it is: the methods stay independent and stateless like the rest of the class.

The header comment at the top of the class describes the type checks, getCollabURL and the "{}"/"" fallbacks. It has to mention the trimming, the three new methods and the 0/false fallbacks. The imports gain java.util.List and java.util.ArrayList for the helper's return type.

Tests should pin several things. Well-formed lists return the same URLs as before. A leading "|", a doubled "|" and padded entries are skipped or trimmed. The count ignores blank entries. hasNext and hasPrevious agree with the clamped index at both ends and for out-of-range values. A resource without collaboration data gives "", 0, false and false, with no exception.

@@ -1,15 +1,20 @@
 /*
  * Answers questions about a Sling request for the collaboration pages. The three type checks test
  * the request path's file suffix. getCollabURL loads review or approval data for the resource and
- * picks one published topic from its pipe-separated list, using the "idx" parameter. The
- * collaboration type comes from the resource node's "collabtype" property. Failures fall back to
- * "{}" or "" instead of throwing.
+ * picks one published topic from its pipe-separated list, using the "idx" parameter; entries are
+ * trimmed and blank entries are skipped. getCollabTopicCount, hasNextCollabTopic and
+ * hasPreviousCollabTopic read the same list so a page can show its position and offer next and
+ * previous links. The collaboration type comes from the resource node's "collabtype" property.
+ * Failures fall back to "{}", "", 0 or false instead of throwing.
  */
 package com.adobe.fmdita.elfunctions;
 
 import com.adobe.fmdita.service.ApprovalManager;
 import com.adobe.fmdita.service.ReviewManager;
 import com.adobe.fmdita.service.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jcr.Node;
 
@@ -25,6 +30,8 @@
     public static final String COLLAB_TYPE = "collabtype";
     public static final String REVIEW_TYPE = "review";
     public static final String APPROVAL_TYPE = "approval";
+    private static final String PUB_TOPICS = "pubTopics";
+    private static final String INDEX_PARAM = "idx";
     protected static final Logger log = LoggerFactory.getLogger(URLData.class);
     
     public static Boolean isTopic(SlingHttpServletRequest request) {
@@ -74,33 +81,46 @@
     	}
     	return collabData;
     }
+
+    /**
+     * Reads the pipe-separated "pubTopics" entry of the collaboration data and returns its
+     * entries in order, trimmed, with blank entries dropped.
+     * When the data is "{}" there is no "pubTopics" key, so get throws and so does this method.
+     */
+    private static List<String> getPublishedTopics(SlingHttpServletRequest request, Resource resource)
+            throws Exception {
+        JSONObject collabObj = new JSONObject(getCollabData(request, resource));
+        String topics = collabObj.get(PUB_TOPICS).toString();
+        List<String> publishedTopics = new ArrayList<String>();
+        for (String topic : topics.split("\\|")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty())
+                publishedTopics.add(trimmed);
+        }
+        return publishedTopics;
+    }
     
     /**
-     * Returns the published topic at the requested index, without its extension.
+     * Returns the published topic at the requested index, without its extension. Blank entries
+     * of the list do not count as topics, so idx always refers to a real topic.
      * @param request
      * @param resource
-     * @return collaboration URL, or an empty string on failure
+     * @return collaboration URL, or an empty string on failure or when there are no topics
      */
     public static String getCollabURL(SlingHttpServletRequest request, Resource resource) {
         try {
-            String idx = request.getParameter("idx");
+            String idx = request.getParameter(INDEX_PARAM);
             int index = parseIndexFromString(idx);
             
-            JSONObject collabObj = new JSONObject(getCollabData(request, resource));
-            // When the data is "{}" there is no "pubTopics" key, so get throws and the method
-            // returns "".
-            String topics = collabObj.get("pubTopics").toString();
-            String[] publishedTopics = topics.split("\\|");
+            // When the data has no "pubTopics" key this throws and the method returns "".
+            List<String> publishedTopics = getPublishedTopics(request, resource);
+            if (publishedTopics.isEmpty())
+                return "";
 
-            // Out-of-range indexes are clamped rather than rejected: idx 7 with three topics gives
-            // index 2, and -1 gives 0.
-            if (index < 0)
-                index = 0;
-            else if (index >= publishedTopics.length)
-                index = publishedTopics.length - 1;
+            index = clampIndex(index, publishedTopics.size());
 
             // For "a.dita|b.xml" with idx 1 this yields "b".
-            return FilenameUtils.removeExtension(publishedTopics[index]);
+            return FilenameUtils.removeExtension(publishedTopics.get(index));
         } catch(Exception e) {
         		log.debug("Failed to get Collaboration URL",e);
         }
@@ -125,4 +145,51 @@
 		}
 		return index;
 	}
+
+    /**
+     * Clamps index into a list of count topics; count must be positive. Out-of-range indexes are
+     * clamped rather than rejected: idx 7 with three topics gives index 2, and -1 gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
+
+    /**
+     * Returns the number of non-blank published topics, or 0 when the collaboration data cannot
+     * be read or has no "pubTopics" entry.
+     */
+    public static int getCollabTopicCount(SlingHttpServletRequest request, Resource resource) {
+        try {
+            return getPublishedTopics(request, resource).size();
+        } catch(Exception e) {
+            log.debug("Failed to get Collaboration topic count", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a topic follows the one getCollabURL returns for the same "idx".
+     */
+    public static Boolean hasNextCollabTopic(SlingHttpServletRequest request, Resource resource) {
+        int count = getCollabTopicCount(request, resource);
+        if (count == 0)
+            return false;
+        int index = clampIndex(parseIndexFromString(request.getParameter(INDEX_PARAM)), count);
+        return index < count - 1;
+    }
+
+    /**
+     * Tells whether a topic precedes the one getCollabURL returns for the same "idx".
+     */
+    public static Boolean hasPreviousCollabTopic(SlingHttpServletRequest request, Resource resource) {
+        int count = getCollabTopicCount(request, resource);
+        if (count == 0)
+            return false;
+        int index = clampIndex(parseIndexFromString(request.getParameter(INDEX_PARAM)), count);
+        return index > 0;
+    }
 }
